The songs, albums, artists, genres and folders tabs can only be moved through by swiping. In a library with hundreds or thousands of entries, reaching the middle or end of a list takes many flings, and nothing on screen shows how far along you are. Long lists in all five tabs should have a handle at the end edge that follows the scroll position and can be dragged to move quickly to any part of the list. Lists with little to scroll should look as they do now, and row order, keys and callbacks must not change.

All five tabs open with the same call, a LazyColumn given only Modifier.fillMaxSize(). No state is passed in, so nothing outside the column can learn where the list stands or ask it to move. The user gets the plain swipe and fling gestures and no position mark at all. That is fine for a dozen genres and tiresome for several thousand songs.

The missing piece is the same in every tab, so it belongs in one place. I introduce a private FastScrollList that owns a LazyListState, lays out the LazyColumn with it, and puts a draggable thumb on top at the end edge. Each tab then swaps its opening LazyColumn call for FastScrollList and keeps its body untouched, because the wrapper takes the same LazyListScope content that the column does. Keys, content types and row builders therefore go through exactly as they are written today.

An alphabetical index down the side is the obvious alternative, but it doesn't fit what the lists tell me. Genres are keyed by name and folders by path, while albums and artists are keyed by a key value that need not be a readable label. Letters also only make sense if the list is sorted by them, and nothing in these composables promises that. A thumb that works purely on row positions is right for any order and needs nothing from the model classes.

For the arithmetic I think in rows rather than pixels, since a lazy list never knows its full pixel height. The layout info gives the total row count and the sizes of the rows on screen. Dividing the viewport height by the average visible row gives how many rows fit, and the total minus that is the number of rows hidden beyond one screenful. hiddenRows returns that figure, clamped at zero, and both directions of the conversion rest on it.

Take 500 artists, a viewport of 1400 px, rows of 140 px and, for easy numbers, a thumb of 140 px. Ten rows fit, so 490 are hidden, and the thumb can travel 1260 px. Today a 630 px drag on the list moves it four and a half rows, plus whatever a fling adds. With the thumb, the same 630 px drag from the top gives a progress of 0.5, a target of 245, and the list lands with row 245 at the top.

A quarter of the way down shows the fractional part. Progress 0.25 gives a target of 122.5, so scrollToProgress asks for row 122 with an offset of 70 px, and the list does not snap from row to row. In the other direction, if the user flings until row 98 sits exactly at the top, scrollProgress is 98 divided by 490, or 0.2, and the thumb stands 252 px down its track.

Rows of uneven height make the average an estimate, so the end of the list deserves its own branch. At progress 1 I scroll to the last row and let LazyColumn clamp to its own end, instead of trusting the estimate. Otherwise a taller row near the bottom could leave the final entry partly out of reach with the thumb already at its limit.

Short lists should not gain an ornament. The thumb appears only once at least 20 rows are hidden. With the same viewport, 25 genres hide 15 rows and show no thumb, while 30 genres hide exactly 20 and do. The check sits in derivedStateOf, so the wrapper recomposes when the answer flips and not on every scrolled pixel. An empty list has no visible rows and therefore reports zero hidden rows without dividing by anything.

During a drag, the finger has to be the authority. If each delta were added to a progress read back from the list, truncation to whole pixels and shifts in the average would creep in and the thumb would drift from the finger. So dragProgress holds the running value from the first delta to the release, and the thumb draws from it while it is set. Once it is null, the thumb goes back to following the list.

To move the list I prefer scrollToItem over dispatchRawDelta. A large raw delta probably makes the column measure the rows it passes over, which is the wrong cost for jumping through a big library. scrollToItem suspends, so a LaunchedEffect keyed on dragProgress calls it, and a newer position simply replaces an older one. This also spares me a coroutine scope and another import just to launch from the drag callback.

Release needs care. A last delta can arrive just before the finger lifts, and clearing dragProgress straight away would restart the effect with null before it acted on that delta. onDragStopped is itself suspending, so it takes the final value, clears the state, and then performs the scroll to that value. Clearing first also means an interrupted scroll cannot leave the thumb stuck in its dragging look.

The thumb reads the list position inside the offset lambda, which runs in the layout phase, so ordinary scrolling moves it without recomposing it. If the window is shorter than the thumb, the travel is clamped to zero for placement and drags are ignored, so there is no division by zero or negative movement. Should the list shrink mid-drag below the threshold, FastScrollThumb leaves the composition and its drag state goes with it.

One cost is real: the thumb sits above the rows, so a tap landing exactly on it no longer reaches the row beneath. I keep the touch strip to 16 dp, the same as ListRow's end padding, so it should stay clear of trailing controls there; the song rows come from their own helper, and whether they keep a similar margin still has to be checked on a device. The thumb aligns to TopEnd, so it moves to the left edge in right-to-left layouts. It carries no accessibility action, and screen reader users keep the list's own scrolling.

A Compose UI test should pin a long list showing that a drag of half the travel brings the middle row to the top, that a drag to the bottom reveals the last row, and that swiping the list moves the thumb. It should also cover the boundary at 20 hidden rows and an empty list. For folders it is worth confirming that dragging back to the top shows the exclusions entry, since that item counts as row 0 and lies above the folder rows. The header comment describes the file's shared pieces, so it should mention the new wrapper too.

@@ -3,31 +3,48 @@
  * folders. Each list has one row per entry and a stable key per entry, so Compose can follow rows
  * as the lists change. Separate key, content-type and item-content helpers build the rows for each
  * list. ListRow and InitialsBadge provide a shared row layout: a circular badge, two single-line
- * texts and an optional trailing slot. Colors come from LocalPalette.current, so these composables
+ * texts and an optional trailing slot. FastScrollList wraps every list and adds a draggable thumb
+ * once the list is long enough. Colors come from LocalPalette.current, so these composables
  * must be called inside a tree that provides that palette.
  */
 package com.velviren.nativeplayer.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.velviren.nativeplayer.data.model.Album
 import com.velviren.nativeplayer.data.model.Artist
@@ -44,7 +61,7 @@
     viewModel: JPlayerViewModel,
     onSongActions: (Song) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    FastScrollList {
         // Keys must be unique within the list, since LazyColumn rejects duplicate keys. Keying by
         // id keeps each row's state attached to its song when the list is reordered or filtered.
         // The full list is passed a second time as the list to play, so each item knows the list it was shown in.
@@ -59,7 +76,7 @@
 
 @Composable
 fun AlbumsList(albums: List<Album>, onAlbum: (Album) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    FastScrollList {
         // Album rows are keyed by each album's key value, which must be unique across the list.
         // The helper call returns a function, which is then called with the lazy item scope and
         // the row index.
@@ -71,7 +88,7 @@
 
 @Composable
 fun ArtistsList(artists: List<Artist>, onArtist: (Artist) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    FastScrollList {
         // Artist rows follow the album pattern: they are keyed by each artist's key, and the row
         // function built from the list and callback is called with the item scope and index.
         items(count = artists.size, key = ArtistsListKey({ it.key }, artists), contentType = ArtistsListContentType(ArtistsListNoContentType, artists)) { index ->
@@ -82,7 +99,7 @@
 
 @Composable
 fun GenresList(genres: List<Genre>, onGenre: (Genre) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    FastScrollList {
         // Genres are keyed by name, so two genres in the same list must not share a name, or the
         // LazyColumn rejects the duplicate key.
         items(
@@ -102,7 +119,7 @@
     onExclude: (String) -> Unit,
     onExclusions: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    FastScrollList {
         // The exclusions entry is a single unkeyed item placed above every folder row, so it still
         // shows when folders is empty. With excludedCount at 0, its subtitle reads "0 excluded".
         item {
@@ -122,6 +139,106 @@
             itemContent = FoldersListItemContent(folders, onFolder, onExclude),
         )
     }
+}
+
+// The thumb only appears when at least this many rows lie beyond one screenful.
+private const val FAST_SCROLL_MIN_HIDDEN_ROWS = 20f
+private val FastScrollThumbHeight = 56.dp
+
+@Composable
+private fun FastScrollList(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val showThumb by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hiddenRows() >= FAST_SCROLL_MIN_HIDDEN_ROWS }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        if (showThumb) {
+            FastScrollThumb(listState, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+@Composable
+private fun FastScrollThumb(listState: LazyListState, modifier: Modifier = Modifier) {
+    val p = LocalPalette.current
+    val thumbHeightPx = with(LocalDensity.current) { FastScrollThumbHeight.toPx() }
+    // Set only while the thumb is held. It then decides where the thumb is drawn, so estimates
+    // read back from the list cannot pull the thumb away from the finger.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    val dragState = rememberDraggableState { delta ->
+        val info = listState.layoutInfo
+        val travel = info.viewportHeight - thumbHeightPx
+        if (travel > 0f) {
+            val from = dragProgress ?: info.scrollProgress()
+            dragProgress = (from + delta / travel).coerceIn(0f, 1f)
+        }
+    }
+    LaunchedEffect(dragProgress) {
+        dragProgress?.let { listState.scrollToProgress(it) }
+    }
+    // The touch strip is as wide as ListRow's end padding, so it stays clear of the trailing slot.
+    Box(
+        modifier = modifier
+            .offset {
+                val info = listState.layoutInfo
+                val travel = (info.viewportHeight - thumbHeightPx).coerceAtLeast(0f)
+                IntOffset(0, ((dragProgress ?: info.scrollProgress()) * travel).toInt())
+            }
+            .size(width = 16.dp, height = FastScrollThumbHeight)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // The last delta may not have reached the list yet, so settle on it here.
+                    val target = dragProgress
+                    dragProgress = null
+                    if (target != null) listState.scrollToProgress(target)
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = FastScrollThumbHeight)
+                .clip(CircleShape)
+                .background(if (dragProgress != null) p.accent else p.textSecondary),
+        )
+    }
+}
+
+private val LazyListLayoutInfo.viewportHeight: Int
+    get() = viewportEndOffset - viewportStartOffset
+
+private fun LazyListLayoutInfo.averageRowHeight(): Float =
+    if (visibleItemsInfo.isEmpty()) 0f else visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+
+// How many rows do not fit on one screen, estimated from the rows that are visible now.
+private fun LazyListLayoutInfo.hiddenRows(): Float {
+    val rowHeight = averageRowHeight()
+    if (rowHeight <= 0f) return 0f
+    return (totalItemsCount - viewportHeight / rowHeight).coerceAtLeast(0f)
+}
+
+// 0 at the top of the list and 1 at the bottom.
+private fun LazyListLayoutInfo.scrollProgress(): Float {
+    val hidden = hiddenRows()
+    val first = visibleItemsInfo.firstOrNull()
+    if (first == null || hidden <= 0f) return 0f
+    val rowsAbove = first.index + (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    return (rowsAbove / hidden).coerceIn(0f, 1f)
+}
+
+private suspend fun LazyListState.scrollToProgress(progress: Float) {
+    val info = layoutInfo
+    if (progress >= 1f) {
+        // The list clamps to its own end, which is exact even when row heights differ.
+        scrollToItem((info.totalItemsCount - 1).coerceAtLeast(0))
+        return
+    }
+    val target = progress * info.hiddenRows()
+    val index = target.toInt()
+    scrollToItem(index, ((target - index) * info.averageRowHeight()).toInt())
 }
 
 @Composable
